The item content for the channel list does everything in one long `invoke` body. Change-bit bookkeeping, the schedule lookup, matching the selected row, and three remembered callbacks whose read order matters are all interleaved. This makes the row hard to read and risky to touch.

The clock is also read twice: once for the program lookup and once for the row. Nothing in the code shows that both reads refer to the same moment.

The row should be restructured into clearly separated, documented steps, with the clock read once. Selection, remembering and skipping must behave exactly as they do today.

Today `invoke` starts by filling in the change bits the caller left empty. It sets 4 or 2 for the item scope and 32 or 16 for the index, then asks `composer.shouldExecute` whether to recompose. When the row is recomposed, the same method does the rest. It takes the `Canal` for the index and opens a replace group. It reads `listState.getLong()`, asks `filter.programsBetween` for programs, and reads `listState.getLong()` a second time. It unpacks the query pair into a nullable flag. Finally it runs three remember blocks before calling `GuideScreens.ChannelRow` and closing the group. It all works, but each concern is spread across locals named `objO`, `objO2`, `zF`, `zH` and `zH2`. The reader has to track which local belongs to which block.

The double clock read is the part that bothers me most. The programs are computed from `now`, but the row receives `now2`. Within one composition both reads probably return the same value, since the list state is most likely snapshot-backed. Still, the code gives no hint that the program list and the time passed to the row are meant to agree. If `now2` were ever later than `now`, the row would show a set of programs chosen for an earlier instant. I want one read, stored in `now`, used for both the lookup and the row, so the pairing is explicit.

The bigger aim is structure. I want `invoke` to read as a short outline:
- resolve the change bits;
- decide between composing and skipping;
- fetch the channel and open the group;
- compute programs and the selection flag;
- obtain the three callbacks;
- draw the row and close the group.

The change-bit resolution, the selection lookup and each of the three callbacks get their own small private method, with a comment stating its contract.

The change-bit resolution becomes a static helper. It takes the composer, the item scope, the index and the raw bits, and returns the completed bits. It keeps the same two tests, `(bits & 6) == 0` and `(bits & 48) == 0`, in the same order. That way `composer.changed(itemScope)` is still called before `composer.changedInt(index)`, and only when the corresponding bits are empty. The call order matters, because these comparisons consume composer slots. Swapping them or calling one unconditionally would shift every later comparison.

The selection lookup becomes a method that returns the flag for a given index. Today the code nulls out the pair when its first element differs from the index, then reads `second` if the pair survived. The helper expresses the same thing with one early return, taken when the pair is null or its first element differs; otherwise it returns the second element cast to `Boolean`. For a query holding (3, true), row 3 still gets true and row 4 still gets null. For (3, false), row 3 gets false. An empty query gives null for every row. I keep the read going through a `ReadableState` local, as it does now, so the `getValue` call resolves exactly as before.

The three remember blocks are the delicate part, because the composer hands back remembered values positionally. I keep them as three separate helpers called in the same sequence as today: info holder, then select action, then state action. I also keep the comment warning that their order must not change. Each helper performs its composer calls in the original order. The info holder helper calls `rememberedValue` once, and creates a `ChannelInfoHolder(0, queryState)` only when it sees `ComposerDefaults.EMPTY`.

The select-action helper first evaluates the index-change expression. Then it calls `changedInstance(canal)` and ORs the two with a non-short-circuit `|`, so `changedInstance` is always called. Only then does it call `rememberedValue`. The state-action helper calls `changedInstance(canal)` a second time before its own `rememberedValue`. The duplicate `changedInstance` call looks redundant, but it occupies a slot. Merging the two results into one shared boolean would misalign the slot table, so I leave it as a separate call.

The index-change expression is copied exactly, including its short-circuit `&&` and `||`. With completed bits of 16 (index unchanged), `(16 & 112) ^ 48` is 32. That is not greater than 32, and `16 & 48` is not 32, so no rebuild is forced by the index. With 32 (index changed), `(32 & 112) ^ 48` is 16, so the first clause is false without calling `changedInt`. The second clause, `32 & 48 == 32`, is true, so the action is rebuilt. Both results are the same under the old and new lines, because the expression is unchanged and now only reads the bits passed in as a parameter.

I considered a different approach: collapsing the three remember blocks into one generic helper that takes a key flag and a factory. The file is written in plain Java, without lambdas. Each block also has a different rebuild rule: never, index-or-channel, and channel-only. A generic helper would hide exactly the differences a reader most needs to see, so three named methods are clearer.

I also considered moving the channel fetch and the group start into a helper. I leave them inline in `invoke`, next to `endReplaceGroup`. The start and end calls must stay paired, and keeping them in the same method body makes that pairing obvious at a glance.

The line `Canal.Companion companion = Canal.Companion;` stays where it is, just before `ChannelRow`. It is harmless and may have class-initialisation effects I do not want to move. The `ChannelRow` call keeps every argument and its trailing 72, except that the timestamp argument is now `now` instead of `now2`. The `shouldExecute` test, the `skipToGroupEnd` branch and the returned `UnitValue.INSTANCE` are untouched.

The class comment needs one more sentence. It should say the row is built from small steps and that a single clock reading serves both the program lookup and the row. The existing comments I move keep their meaning. The one about `programsBetween` now refers to "that moment" rather than to a separate read.

No public name changes. The constructor, fields and `invoke` signature stay the same, so whatever builds this content function keeps working. All helpers are private, and they only call methods the file already uses: `changed`, `changedInt`, `changedInstance`, `rememberedValue` and `updateRememberedValue`. No new imports are required, and none of the existing imports become unused.

A test should compose a row twice with the same channel and index and check that all three callbacks are the same instances both times. Changing only the index should produce a new select action while the info holder and the state action are kept. Replacing only the channel instance should rebuild both actions but keep the holder. A query of (3, true) should mark row 3 and leave row 4 null. Finally, a test could use a fake `StateHolder` that returns increasing values. It should assert that `programsBetween` receives the same long as the time argument passed to `ChannelRow`. That assertion fails with the present lines, which read twice, and passes once the clock is read once.

@@ -4,7 +4,9 @@
  * change bits decide whether the row is recomposed or skipped. Three callbacks are remembered
  * across compositions: a ChannelInfoHolder built once over the query state, a SelectChannelAction
  * rebuilt when the index or channel changes, and a StateAction rebuilt when the channel changes.
- * The query state holds an index/flag pair that marks at most one row as selected.
+ * The query state holds an index/flag pair that marks at most one row as selected. Each of these
+ * steps lives in its own small method, and the clock is read once so that the programs and the row
+ * are built for the same moment.
  */
 package app.ui.screens;
 
@@ -59,81 +61,60 @@
         this.searchState = mutableState4;
     }
 
+    /*
+     * Fills in the change bits the caller left empty: 4 when the item scope changed and 2 when it
+     * did not, then 32 when the index changed and 16 when it did not. The scope is compared before
+     * the index, and each comparison runs only when its bits are empty.
+     */
+    private static int resolveChangedBits(r_2 composer, ItemScope itemScope, int index, int changed) {
+        int bits = changed;
+        if ((bits & 6) == 0) {
+            bits |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((bits & 48) == 0) {
+            bits |= composer.changedInt(index) ? 32 : 16;
+        }
+        return bits;
+    }
+
+    /*
+     * Returns the flag stored in the query pair when its first element equals this row index, and
+     * null otherwise; for example, a pair (3, true) gives true on row 3 and null on row 4.
+     */
+    private Boolean selectionFlagFor(int index) {
+        ReadableState queryState = this.query;
+        LabelPair labelPair = (LabelPair) queryState.getValue();
+        // only the entry for this row counts
+        if (labelPair == null || ((Number) labelPair.first).intValue() != index) {
+            return null;
+        }
+        return (Boolean) labelPair.second;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         ItemScope itemScope = (ItemScope) obj;
         int iIntValue = ((Number) obj2).intValue();
         r_2 composer = (r_2) obj3;
-        int iIntValue2 = ((Number) obj4).intValue();
-        // If the caller left the scope bits empty, it records 4 when the item scope changed and 2
-        // when it did not.
-        if ((iIntValue2 & 6) == 0) {
-            iIntValue2 |= composer.changed(itemScope) ? 4 : 2;
-        }
-        // The index gets the same treatment: 32 when it changed, 16 when it did not.
-        if ((iIntValue2 & 48) == 0) {
-            iIntValue2 |= composer.changedInt(iIntValue) ? 32 : 16;
-        }
+        // Change bits the caller left empty are filled in before deciding whether to skip the row.
+        int iIntValue2 = resolveChangedBits(composer, itemScope, iIntValue, ((Number) obj4).intValue());
         if (composer.shouldExecute(iIntValue2 & 1, (iIntValue2 & 147) != 146)) {
             // The index must lie within the channels list, or get throws.
             Canal canal = (Canal) this.channels.get(iIntValue);
             composer.startReplaceGroup(108031197);
-            StateHolder stateHolder = this.listState;
-            long now = stateHolder.getLong();
-            // Programs come from filter.programsBetween for this channel, given the long read from
-            // listState and the backgroundColor field.
+            // The clock is read once, so the programs and the row are built for the same moment.
+            long now = this.listState.getLong();
+            // Programs come from filter.programsBetween for this channel, given that moment and the
+            // backgroundColor field.
             ArrayList arrayListD = this.filter.programsBetween(canal, now, this.backgroundColor);
-            long now2 = stateHolder.getLong();
-            ReadableState queryState = this.query;
-            LabelPair labelPair = (LabelPair) queryState.getValue();
-            // selectionFlag stays null unless the query pair's first element equals this row
-            // index; for example, a pair (3, true) gives true on row 3 and null on row 4.
-            Boolean selectionFlag = null;
-            if (labelPair != null) {
-                // only the entry for this row counts
-                if (((Number) labelPair.first).intValue() != iIntValue) {
-                    labelPair = null;
-                }
-                if (labelPair != null) {
-                    selectionFlag = (Boolean) labelPair.second;
-                }
-            }
-            // The remembered values are read in a fixed sequence, so reordering these blocks would
+            Boolean selectionFlag = selectionFlagFor(iIntValue);
+            // The remembered values are read in a fixed sequence, so reordering these calls would
             // pair each read with a different stored object.
-            Object objO = composer.rememberedValue();
-            Empty empty = ComposerDefaults.EMPTY;
-            // The holder is created only on first composition and reused afterwards, because no
-            // input invalidates it.
-            if (objO == empty) {
-                objO = new ChannelInfoHolder(0, queryState);
-                composer.updateRememberedValue(objO);
-            }
-            Callback callback = (Callback) objO;
-            // zF is true when the composer reports a change in the row index.
-            boolean zF = (((iIntValue2 & 112) ^ 48) > 32 && composer.changedInt(iIntValue)) || (iIntValue2 & 48) == 32;
-            MutableState mutableState = this.channelState;
-            MutableState mutableState2 = this.favoriteState;
-            boolean zH = composer.changedInstance(canal) | zF;
-            Object objO2 = composer.rememberedValue();
-            // The select action is rebuilt when the index or the channel instance changes, so it
-            // captures the current row's values.
-            if (zH || objO2 == empty) {
-                objO2 = new SelectChannelAction(iIntValue, canal, mutableState, mutableState2);
-                composer.updateRememberedValue(objO2);
-            }
-            Consumer2 consumer = (Consumer2) objO2;
-            MutableState mutableState3 = this.searchState;
-            boolean zH2 = composer.changedInstance(canal);
-            Object objO3 = composer.rememberedValue();
-            // This action depends only on the channel instance and searchState, so the index does
-            // not force a rebuild.
-            if (zH2 || objO3 == empty) {
-                objO3 = new StateAction(11, canal, mutableState3);
-                composer.updateRememberedValue(objO3);
-            }
-            Consumer2 consumer2 = (Consumer2) objO3;
+            Callback callback = rememberInfoHolder(composer);
+            Consumer2 consumer = rememberSelectAction(composer, iIntValue, iIntValue2, canal);
+            Consumer2 consumer2 = rememberStateAction(composer, canal);
             Canal.Companion companion = Canal.Companion;
-            GuideScreens.ChannelRow(this.viewModel, canal, arrayListD, now2, this.backgroundColor, this.contentColor, this.cornerRadius, this.elevation, this.selected, selectionFlag, callback, consumer, consumer2, composer, 72);
+            GuideScreens.ChannelRow(this.viewModel, canal, arrayListD, now, this.backgroundColor, this.contentColor, this.cornerRadius, this.elevation, this.selected, selectionFlag, callback, consumer, consumer2, composer, 72);
             // This closes the replace group opened before the row was read, and the start and end
             // calls must stay paired.
             composer.endReplaceGroup(false);
@@ -142,4 +123,51 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * The holder is created only on first composition and reused afterwards, because no input
+     * invalidates it.
+     */
+    private Callback rememberInfoHolder(r_2 composer) {
+        ReadableState queryState = this.query;
+        Object remembered = composer.rememberedValue();
+        Empty empty = ComposerDefaults.EMPTY;
+        if (remembered == empty) {
+            remembered = new ChannelInfoHolder(0, queryState);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Callback) remembered;
+    }
+
+    /*
+     * The select action is rebuilt when the index or the channel instance changes, so it captures
+     * the current row's values. Both comparisons always run, before the remembered value is read.
+     */
+    private Consumer2 rememberSelectAction(r_2 composer, int index, int changed, Canal canal) {
+        // indexChanged is true when the composer reports a change in the row index.
+        boolean indexChanged = (((changed & 112) ^ 48) > 32 && composer.changedInt(index)) || (changed & 48) == 32;
+        boolean rebuild = composer.changedInstance(canal) | indexChanged;
+        Object remembered = composer.rememberedValue();
+        Empty empty = ComposerDefaults.EMPTY;
+        if (rebuild || remembered == empty) {
+            remembered = new SelectChannelAction(index, canal, this.channelState, this.favoriteState);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Consumer2) remembered;
+    }
+
+    /*
+     * This action depends only on the channel instance and searchState, so the index does not
+     * force a rebuild. The channel comparison is its own call, separate from the select action's.
+     */
+    private Consumer2 rememberStateAction(r_2 composer, Canal canal) {
+        boolean rebuild = composer.changedInstance(canal);
+        Object remembered = composer.rememberedValue();
+        Empty empty = ComposerDefaults.EMPTY;
+        if (rebuild || remembered == empty) {
+            remembered = new StateAction(11, canal, this.searchState);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Consumer2) remembered;
+    }
 }
